Alarm population for syslog and trap message lists gets slower as the timeframe grows. Every message walks the whole event list from its start. It re-checks events that ended long before, and rebuilds their keys, until it reaches the first event that starts after the message. With many long-closed events and many messages, that is messages times events every time a list is fetched. Alarm matching should scale with the number of events that are actually running at each message's time. Every message must still get exactly the same alarm summary as today, and the caller's list must keep its order.

Today `doPopulateEvents` queries the eventlog events for the timeframe once, sorted ascending by start time. For every message it then starts a fresh pass over `queryResults.getEvents()`. Each pass builds the dedup key for every event it touches. It stops at the first event whose start time is after the message time. It skips events already counted under the same key and events whose end time lies before the message. What is left goes to `evalAndCountEvent`.

The weak spot is that each pass starts at the first event again. Take an event that ended at 10:05. Every message later than 10:05 visits it, builds its key, asks `endTimeFits` and throws it away. For a day-long timeframe, nearly all events are closed by the time most messages happened. So almost all of the work repeats a rejection that was already decided for an earlier message. Cost grows as messages times started events, even when only a handful of alarms are open at any moment.

I want a single sweep. If the messages are visited in ascending time order, two facts hold. First, an event that has started by one message has started by every later message. Second, an event that ended before one message ended before every later message too, because `endTimeFits` keeps only events whose end time is null or not before the message time. So I can keep one cursor into the event list and a list of active events. For each message, I admit events whose start time is not after the message time. Then I drop active events that no longer fit, and those never come back. Each event is admitted once and removed at most once. The per-message work becomes the size of the active set.

The messages cannot simply be iterated in the order they arrive. The syslog and trap handlers pass the list they are about to return, and it is probably ordered newest first for display. So I sort a copy with `Collections.sort` and a comparator on `getTime()`, and I leave the caller's list untouched. `Collections.sort` is stable, so messages with equal times keep their relative order. That does not matter for the result anyway, since each message gets its own `AlarmSummary`. I write the comparator as an anonymous class to match the style of the surrounding code. The sort costs n log n on the messages, which is far below the old messages-times-events cost.

For the event side I copy the results into an `ArrayList` and walk it by index. That way the cursor stays cheap no matter what list type the query returns. It is probably a list already, since the old loop iterates it directly. The active set is a `LinkedList`, and removal goes through an `Iterator`. Removal in place keeps the survivors in their original start order, and that order matters for equivalence.

The results must stay identical. Under the old code, the events a message could evaluate are exactly those with start not after the message time and with `endTimeFits` true, taken in ascending start order. The first match per key wins through `counted`, and `summ.addEvent` is called in that order. Under the new code the active list holds exactly that set, in the same start order, because admissions append in list order and removals do not reorder. The `counted` check and `evalAndCountEvent` call are unchanged. So the same events land in the same summaries in the same order.

The boundaries need care. The old break uses `after`, strictly, so an event starting exactly at the message time is included. The admit loop therefore uses `!getStartTime().after(messageTime)`, which keeps that case. An event ending exactly at the message time is kept by `endTimeFits`, because `before` is strict too. Since I reuse `endTimeFits` rather than restate the condition, that rule cannot drift. Events with a null end time are never dropped. They stay active for the rest of the sweep, which matches the old behaviour where they always passed.

Here is an example. Events: E1 starts 10:00 and ends 10:05. E2 starts 10:02 and is still open. E3 starts 10:30 and ends 10:40. Messages arrive as M2 at 10:35 followed by M1 at 10:10. Under the present lines, M2 walks E1 (key built, rejected on end time), then E2 and E3, and evaluates both. M1 walks E1 (rejected again) and E2 (evaluated), then breaks on E3. Under the new lines, the sorted copy is M1 then M2. M1 admits E1 and E2, drops E1, and evaluates E2 alone. M2 admits E3, finds nothing to drop, and evaluates E2 then E3. M2 gets E2 and E3 if they match, M1 gets E2. Both are the same as before, and E1 is looked at once instead of twice. The caller's list still reads M2, M1.

With many messages the gap widens. Take 1,000 closed events early in the timeframe and 5,000 later messages. Today that is five million key builds and end-time checks. The sweep admits and drops those 1,000 events once.

There are alternatives in the code that I set aside. I could keep the per-message loop and add a moving lower index, skipping events known to be closed. But events do not end in start order, so a long-running early event would pin the index, and there would be no gain. Another option is to cache parsed criteria from `CriterionFactory.create`, but that addresses a different cost and leaves the scan shape as it is. Sorting events by end time as well would need a second structure, and the active list already handles that more simply.

A few edge cases. An empty message list sorts to nothing and no event is touched, while the query still runs as before. An empty event list leaves every message with an empty `AlarmSummary`, as today. The "ordered event list" comment disappears with the break it explained. The Javadoc of `doPopulateEvents` should say that the messages are visited in time order and that the caller's list is not reordered. `endTimeFits` and `evalAndCountEvent` keep their signatures and meaning. One small difference remains. The key for an event is now built only for active events, not for every started one. That changes nothing in the results.

The test should pin down several things. A message list given newest first must come back in the same order and with the same summaries as the old algorithm would give. An event that starts exactly at a message's time counts. An event whose end time equals the message time counts, while one ending a millisecond earlier does not. An open event applies to every later message. When two events share source IP and activator description, only the earlier-starting match is counted. A closed event must still be evaluated for an earlier message even though a later message no longer sees it.

@@ -1,7 +1,12 @@
 package rs.zendenix.icmynet.multilog.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +54,9 @@
 	}
 	
 	/**
-	 * Generic method to populate events for the given list and sets the event information in the given list's elements
+	 * Generic method to populate events for the given list and sets the event information in the given list's elements.
+	 * Messages are visited in ascending time order in a single sweep over the time ordered events, so events which
+	 * already ended are examined only once. The order of the given list is not changed.
 	 * @param <T> The generic type of the input and output collection
 	 * @param messageList The list
 	 * @param tf Timeframe to be used when searching for events
@@ -67,7 +74,14 @@
 			EventQueryParameters parameters = prepareParameters(tf, alarmType);
 			EventQueryResult queryResults = eventManager.queryEvents(parameters);
 			
-			for(T message : messageList) {
+			// events are ordered by start time
+			List<Event> events = new ArrayList<Event>(queryResults.getEvents());
+			// messages are walked in time order, the caller's list keeps its order
+			List<T> sortedMessages = sortByTime(messageList);
+			// events started before the current message which did not end before it, in start order
+			List<Event> activeEvents = new LinkedList<Event>();
+			int nextEvent = 0;
+			for(T message : sortedMessages) {
 				// event source descriptors already counted
 		    	Set<String> counted = new HashSet<String>();
 				// summary for alarm
@@ -75,24 +89,35 @@
 				message.setEvents(summ);
 				// time of the message
 				Date messageTime = message.getTime();
-				for (Event event : queryResults.getEvents()) {
+				nextEvent = admitStartedEvents(events, nextEvent, messageTime, activeEvents);
+				dropEndedEvents(activeEvents, messageTime);
+				for (Event event : activeEvents) {
 					String key = event.getSourceIP().toString()+event.getActivatorDescription();
-					if (event.getStartTime().after(messageTime)) {
-						// ordered event list - no need to continue
-						break;
-					}
 					if (counted.contains(key)) {
 						continue;
 					}
-					if (!endTimeFits(messageTime, event)) {
-						continue;
-	    			}
 					evalAndCountEvent(message, counted, summ, event, key, valueProvider);
 				}
 			}
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Returns a copy of the given messages sorted by ascending time
+	 * @param messageList the messages, left unchanged
+	 * @return new list with the same messages in time order
+	 */
+	private static <T extends HasTime> List<T> sortByTime(List<T> messageList) {
+		List<T> sorted = new ArrayList<T>(messageList);
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T m1, T m2) {
+				return m1.getTime().compareTo(m2.getTime());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -120,6 +145,38 @@
 	}
 	
 	/**
+	 * Appends to the active events all events, starting at the given index, which started at or before the message time
+	 * @param events events ordered by start time
+	 * @param from index of the first event not yet admitted
+	 * @param messageTime the time of the message
+	 * @param activeEvents the active events in start order
+	 * @return index of the first event not yet admitted
+	 */
+	private static int admitStartedEvents(List<Event> events, int from, Date messageTime, List<Event> activeEvents) {
+		int index = from;
+		while (index < events.size() && !events.get(index).getStartTime().after(messageTime)) {
+			activeEvents.add(events.get(index));
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the active events which ended before the message time. As messages are visited in time order,
+	 * such events cannot fit any later message. The order of the remaining events is kept.
+	 * @param activeEvents the active events in start order
+	 * @param messageTime the time of the message
+	 */
+	private static void dropEndedEvents(List<Event> activeEvents, Date messageTime) {
+		Iterator<Event> it = activeEvents.iterator();
+		while (it.hasNext()) {
+			if (!endTimeFits(messageTime, it.next())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Evaluate criterion for event and count event
 	 */
 	private static void evalAndCountEvent(HasTime message, Set<String> counted, AlarmSummary summ, Event event, String key,
